Only one component can learn when OEM initialisation finishes, and only if it registers in time. Setting a new init-over listener silently replaces the previous one. A listener set after the first refresh has already run is never called. A screen that opens late therefore waits forever for a signal that has already passed.

Several components should be able to register for this signal at once. Any of them that registers after initialisation has finished should be told straight away. Callers should also be able to ask whether initialisation is already over.

Today the init-over signal rests on a single field, mTdxAppInitOverListener. SetTdxAppInitOverListener overwrites it. OemInit first calls AppManager's setOemInitState(true) and then calls that one listener if it is non-null. The comment in OemInit already states the gap: a listener set after the first refresh has run is not called unless OemInit runs again. Nothing else ever calls it. OemInit is reached only through the first-refresh callback registered in onCreate, so in practice it runs once.

One caller of the program is a message activity that calls SetTdxAppInitOverListener with an anonymous InitOverListener. Activities are created long after the Application, and the first refresh may well have happened already by the time one of them registers. It then gets nothing. A second component that wants the same signal has a different problem: it would knock out the first one's listener.

Two obvious alternatives suggest themselves. The first is to turn the single field into a list and have SetTdxAppInitOverListener append to it. I reject that, because it changes what "Set" means for existing callers. Calling it twice would now leave two listeners where today it leaves one. An activity that sets its listener on each creation would pile up stale ones.

The second alternative is to make callers check AppManager's init state themselves before registering. That pushes a race-prone check-then-register pattern onto every caller, and I do not know whether AppManager even exposes a getter for the state. So I leave SetTdxAppInitOverListener as a replace-the-one-slot setter. Alongside it I add a separate registration list, managed by addInitOverListener and removeInitOverListener. This mirrors how addExitListener and removeExitListener already work in this class.

For the late case I keep a local boolean, mbOemInitOver, which OemInit sets right after telling AppManager. This matches how SetExitApp keeps a local copy next to AppManager's. With that flag, both SetTdxAppInitOverListener and addInitOverListener call the new listener immediately when init is already over. The call happens on the registering caller's thread. A small IsOemInitOver getter, placed next to IsExitApp, lets callers ask directly. TdxApp overrides OemInit and calls super.OemInit, so the flag is set whenever the base method runs. That ordering holds as long as the override keeps calling super, which it does.

In OemInit I keep the set listener first, as today, and then walk the added listeners in registration order. The walk goes over a copy of the list, new ArrayList<>(mInitOverListenerList). A one-shot listener will naturally want to call removeInitOverListener from inside onInitOver. With a plain for-each, that would throw ConcurrentModificationException, which is exactly the trap that notifyExit's comment warns about for exit listeners. I do not change notifyExit, because that is a separate matter.

Edge cases. A null passed to addInitOverListener is ignored rather than stored, because a null entry would make the loop in OemInit throw. Passing null to SetTdxAppInitOverListener still clears the slot, as today, and triggers no call. Adding the same listener twice keeps both entries, as ArrayList does for exit listeners, so it is called twice. If OemInit does run a second time, every registered listener, set or added, is told again. This matches the current behaviour for the single listener. A listener added late is kept in the list as well, so it would also hear such a repeat.

One behaviour visible to callers changes. A listener given to SetTdxAppInitOverListener after init is over is now called during the Set call instead of never. That is the point of the task. The message activity probably expects exactly this signal, but whether it does something in onInitOver that is unsafe to run synchronously inside its own setup still has to be checked. The class header comment describes OemInit as telling "the InitOverListener", and the comment in OemInit speaks of late listeners going uncalled. Both become false, so I rewrite them.

Two examples. Case one: a listener is set before the first refresh, and a second is added before it too. Today only the set one could exist, and it fires once. Afterwards, the set one fires and then the added one fires, each once. Case two: the first refresh has already fired, and an activity then calls SetTdxAppInitOverListener with listener A. Today A is stored and never called, and IsOemInitOver does not exist. Afterwards, A is called once during the Set call and IsOemInitOver returns true. If A instead goes through addInitOverListener and calls removeInitOverListener(A) inside onInitOver, the list ends up empty and nothing throws.

A test should pin down four things. Registration before OemInit leads to exactly one call per registration when OemInit runs. Registration after OemInit leads to one immediate call for both entry points. Setting a second listener replaces the first and does not stack. A listener that removes itself during onInitOver neither breaks the loop nor stops later listeners from being called.

@@ -3,7 +3,8 @@
  * itself into the AppManager singleton and forwards most of its calls to it. Startup runs in a
  * fixed order: CrashApplication.onCreate sets up crash capture, this App is attached as
  * AppManager's context, and a first-refresh callback is registered. When that callback fires,
- * OemInit marks OEM init as done and tells the InitOverListener. For exit, notifyExit calls each
+ * OemInit marks OEM init as done and tells every registered InitOverListener; one registered
+ * after that is told at registration. For exit, notifyExit calls each
  * registered ExitListener, while ExitApplication stops the native core and ends the process.
  */
 package com.syvitix.AndroidCore;
@@ -63,6 +64,13 @@
 
 	/* //////////////////////////////变量//////////////////////// */
 	private InitOverListener mTdxAppInitOverListener;
+	/**
+	 * Further listeners told when OEM init is over, in registration order, besides the one given to
+	 * SetTdxAppInitOverListener. Duplicates are kept, so a listener added twice is called twice.
+	 */
+	private ArrayList<InitOverListener> mInitOverListenerList = new ArrayList<>();
+	/** Set once OemInit has run; listeners registered afterwards are told at once. */
+	private boolean mbOemInitOver = false;
 	private boolean mbChangeHpSkin = false;
 	private boolean mbExitApp = false;
 	/**
@@ -96,12 +104,21 @@
 		return mbExitApp;
 	}
 
+	public boolean IsOemInitOver() {
+		return mbOemInitOver;
+	}
+
 	public void OemInit(Context context) {
 		AppManager.getInstance().setOemInitState(true);
-		// A listener set after the first refresh has already run is not called here unless OemInit
-		// runs again.
+		mbOemInitOver = true;
+		// Every listener registered so far is told each time OemInit runs. A listener registered
+		// after this point is told at registration instead.
 		if (mTdxAppInitOverListener != null) {
 			mTdxAppInitOverListener.onInitOver();
+		}
+		// Walk a copy so that a listener may remove itself inside onInitOver.
+		for (InitOverListener listener : new ArrayList<>(mInitOverListenerList)) {
+			listener.onInitOver();
 		}
 	}
 
@@ -187,6 +204,28 @@
 
 	public void SetTdxAppInitOverListener(InitOverListener l) {
 		mTdxAppInitOverListener = l;
+		// A listener set after OEM init is already over is told right away, on the caller's thread.
+		if (l != null && mbOemInitOver) {
+			l.onInitOver();
+		}
+	}
+
+	/**
+	 * Registers a listener besides the one given to SetTdxAppInitOverListener. If OEM init is
+	 * already over, the listener is told right away and is still kept for any later OemInit run.
+	 */
+	public void addInitOverListener(InitOverListener l) {
+		if (l == null) {
+			return;
+		}
+		mInitOverListenerList.add(l);
+		if (mbOemInitOver) {
+			l.onInitOver();
+		}
+	}
+
+	public void removeInitOverListener(InitOverListener l) {
+		mInitOverListenerList.remove(l);
 	}
 
 	public String tdxWebInvokingJavaFunction(Context context, String tdxFuncName, String tdxFuncParam) {
